When one of the six entries passed to graphics.transform cannot be turned into a unit, the error only says "Argument to graphics.transform:" followed by the underlying exception. It never says which of m00, m01, m02, m10, m11 or m12 was at fault. Six arguments is enough that users have to guess or bisect their call to find the bad one. The message should name the rejected entry when the failure comes from converting an entry. Failures that happen after all six entries have converted should read exactly as they do today.

Today transform converts all six entries inline, as arguments to UnitMatrix.createAffine, inside one try block. Three catch clauses, for NumericException, ConformanceException and EvaluationException, each throw a new EvaluationException. Each message is the fixed prefix "Argument to graphics.transform:\n" plus "Got numeric exception: " and the caught exception. The comment on those catches already admits the gap: none of them formats the arguments, so nothing tells the user which entry was rejected. The same catches also receive failures from createAffine itself and from adding to the graphics object, so an exception reaching them does not always come from a conversion.

The obvious approach is to convert each entry into a local variable first, with its own try/catch. But that needs the return type of CoreFunctions.toUnit written out, and I would rather not assume it. It would also split one expression into six statements and six sets of catches. Pre-validating with a loop and converting a second time would avoid naming the type, but it converts every entry twice, which is wasteful and a little odd.

Instead I keep the single inline expression and track progress as it is evaluated. A one-element String array, entry, is declared just before the try so the catches can read it. A small generic helper, converting, stores a name in entry[0] and returns its value argument unchanged. I wrap each argument, for example toUnit(converting(entry, "m01", inputValueM01)). Java evaluates method arguments left to right, and the helper runs before the toUnit around it, so when toUnit throws, entry[0] holds the name of exactly that entry. Because the helper is generic, it can also wrap the final env argument with a null name. That clears the slot once all six conversions have succeeded, just before createAffine runs. Any failure inside createAffine or inputValueGraphics.add therefore finds entry[0] null.

The catches then build their first line from a second helper, argumentPrefix. With a null name it returns exactly "Argument to graphics.transform:\n", the current text. With a name it returns "Argument m01 to graphics.transform:\n". The rest of each message, "Got numeric exception: " plus the caught exception, stays as it is, and so do the exception type and the this argument. Callers that only check the exception class see no difference. Only the wording of conversion failures gains the entry name.

Here is an example. Suppose m01 is something toUnit rejects with a NumericException whose text is X. Today the user gets "Argument to graphics.transform:\nGot numeric exception: X". With the change they get "Argument m01 to graphics.transform:\nGot numeric exception: X". Now suppose all six convert and createAffine throws an EvaluationException Y. The message stays "Argument to graphics.transform:\nGot numeric exception: Y", because the env wrapper reset the slot to null.

On edge cases, the names are the parameter names in the documented row order, not the order createAffine receives them. So a failing m10, which is passed second, is reported as m10, which is what the user wrote. Only the first failure matters, because the first thrown exception aborts the expression. The array is local to each call, so there is no shared state between concurrent or nested calls, and the method does not become stateful. Unchecked exceptions from toUnit still pass through uncaught, as before. The registration in GraphicsExpression, addFunction("transform", new TransformFunction(this, false)), and doMethod's mapping of o2 to o7 onto m00 through m12 need no change.

The comments have to follow. The class header should say that conversion failures name the entry. The comment above the inline conversion should say the catches now name it. The comment on the catches, which currently says the message does not show which entry was rejected, would become false and needs rewriting to describe the new prefix and the unchanged case.

A test should pass a bad value in one position at a time and check that the message starts with "Argument mXY to graphics.transform:" for that position. In particular it should check m10 and m02, to confirm the reordering does not mislabel them. Another test should make the failure happen after conversion and check that the prefix stays "Argument to graphics.transform:". A call with six valid entries should still add a TransformObject and return NullValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Records a general affine transform given as six matrix entries. transform converts each entry to
  * a unit, passes them to UnitMatrix.createAffine in that method's own argument order, and adds the
  * result to the receiving graphics object as a TransformObject. Numeric, conformance and
- * evaluation failures are rethrown as an EvaluationException carrying the caught exception's text.
+ * evaluation failures are rethrown as an EvaluationException carrying the caught exception's text;
+ * when the failure comes from converting an entry, the message also names that entry (m00 to m12).
  */
 package calrira.graphics;
 
@@ -31,33 +32,38 @@
      */
     protected Expression transform(Environment env, GraphicsExpression inputValueGraphics, Expression inputValueM00, Expression inputValueM01, Expression inputValueM02, Expression inputValueM10, Expression inputValueM11, Expression inputValueM12) throws calrira.expr.CalriraException {
 
+        // Name of the entry currently being converted, or null once all six have converted, so a
+        // failure can say which argument was rejected.
+        final String[] entry = new String[1];
         try {
             // Each entry is converted inline, so the first bad argument aborts construction and is
-            // reported through the catches below.  createAffine takes a, b, c, d, e, f, which are
-            // m00, m10, m01, m11, m02, m12.
+            // reported through the catches below, which name it.  createAffine takes a, b, c, d,
+            // e, f, which are m00, m10, m01, m11, m02, m12.  Wrapping env clears the name before
+            // createAffine runs.
             inputValueGraphics.add(new TransformObject(
                                                                               UnitMatrix.createAffine(
-                                                                                                                       calrira.function.CoreFunctions.toUnit(inputValueM00),
-                                                                                                                       calrira.function.CoreFunctions.toUnit(inputValueM10),
-                                                                                                                       calrira.function.CoreFunctions.toUnit(inputValueM01),
-                                                                                                                       calrira.function.CoreFunctions.toUnit(inputValueM11),
-                                                                                                                       calrira.function.CoreFunctions.toUnit(inputValueM02),
-                                                                                                                       calrira.function.CoreFunctions.toUnit(inputValueM12),
-                                                                                                                       env)));
+                                                                                                                       calrira.function.CoreFunctions.toUnit(converting(entry, "m00", inputValueM00)),
+                                                                                                                       calrira.function.CoreFunctions.toUnit(converting(entry, "m10", inputValueM10)),
+                                                                                                                       calrira.function.CoreFunctions.toUnit(converting(entry, "m01", inputValueM01)),
+                                                                                                                       calrira.function.CoreFunctions.toUnit(converting(entry, "m11", inputValueM11)),
+                                                                                                                       calrira.function.CoreFunctions.toUnit(converting(entry, "m02", inputValueM02)),
+                                                                                                                       calrira.function.CoreFunctions.toUnit(converting(entry, "m12", inputValueM12)),
+                                                                                                                       converting(entry, null, env))));
             return calrira.expr.NullValue.INSTANCE;
         } catch (calrira.numeric.NumericException ne) {
-            // All three catches build the same prefix followed by the caught exception. None of
-            // them formats the arguments, so the message does not show which entry was rejected.
+            // All three catches build the same prefix followed by the caught exception. The prefix
+            // names the entry that was being converted; a failure after all six entries converted
+            // keeps the plain prefix.
             throw new EvaluationException(
-                    "Argument to graphics.transform:\n" +
+                    argumentPrefix(entry[0]) +
                     "Got numeric exception: " + ne, this);
         } catch (ConformanceException ce) {
             throw new EvaluationException(
-                    "Argument to graphics.transform:\n" +
+                    argumentPrefix(entry[0]) +
                     "Got numeric exception: " + ce, this);
         } catch (EvaluationException ee) {
             throw new EvaluationException(
-                    "Argument to graphics.transform:\n" +
+                    argumentPrefix(entry[0]) +
                     "Got numeric exception: " + ee, this);
         }
     }
@@ -70,4 +76,23 @@
         // the call above reorders for createAffine.
         return transform(env, (GraphicsExpression) o1, o2, o3, o4, o5, o6, o7);
     }
+
+    /**
+     * Records which matrix entry is about to be converted and passes the value through unchanged.
+     * A null name marks that every entry has been converted.
+     */
+    private static <T> T converting(String[] entry, String name, T value) {
+        entry[0] = name;
+        return value;
+    }
+
+    /**
+     * Builds the first line of a failure message, naming the rejected entry when one is known.
+     */
+    private static String argumentPrefix(String name) {
+        if (name == null) {
+            return "Argument to graphics.transform:\n";
+        }
+        return "Argument " + name + " to graphics.transform:\n";
+    }
 }
